When a device record holds a type that is not a number, reading the type quietly gives -1, and nothing tells us which device or what text caused it. A bad port is stored without a word and only fails later, wherever it gets parsed. We want log entries naming the device, the field and the offending text when such values are set, restored from serialized form or, for the type, first read. Absent values are normal for placeholder entries and should stay quiet at default log levels. Stored values, return values and the serialized form must not change.

The weak point is getDtid. It parses the stored text, catches every exception and returns -1. That is a sensible contract for callers, who want a number and not an exception, but the exception is dropped without a trace. Once -1 comes back, the text that caused it, the device it belonged to and the reason it failed are all out of sight.

That matters because callers branch on the number. RotateSmartMachineAdapter, for instance, compares getDtid with 1 and 100. A device whose type text is malformed simply matches neither value, so it is presumably treated as some other kind of device. From the outside that looks like a display bug, while the cause is bad data that arrived much earlier.

The ports have the opposite problem. setTx_port1 and setTx_port2 store whatever they are given, and no conversion happens in those setters. FamilyAdapter calls Integer.parseInt on getTx_port1 itself, so a malformed port throws there, far from the code that supplied it. The stack trace then names the reader, whereas the writer is what I need to find.

So I want the record to speak up at the moment a bad value enters it. The setters are the right place for that, because the exception created there carries a stack that leads back to whoever called the setter. Each setter still assigns first and checks afterwards, and the check only logs. It never throws and never replaces the text, so existing writers such as the one calling setDtid("4") see no difference at all.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A private readObject that calls defaultReadObject and then runs the same checks covers that path. It writes nothing extra and needs no matching writeObject, so the bytes keep their layout, and the fixed serialVersionUID means the identity of the class does not shift either.

There may also be code that fills fields by reflection, probably when server responses are mapped to objects; I still have to check that. For the type this is handled, because getDtid goes through the same parsing and reports a failure nobody has reported yet. For the ports I accept the gap: the getters hand out plain text, and a caller that parses text that is not a number gets an exception quoting that text anyway.

Reporting from getDtid raises the question of noise. Adapters call it while binding rows, so one bad record could write an entry on every scroll. I keep a boolean, dtidReported, which is set at the first report and cleared by setDtid(String). It is transient, so it stays out of the serialized form and starts as false in a restored copy. It is not synchronized; the worst outcome of a race is a duplicate log entry, which does not justify a lock in a plain record.

The int overload needs no work. It stores String.valueOf(dtid), which always parses back, so getDtid cannot fail after it and the state of the flag is irrelevant until the String overload is called, which clears it. One consequence is useful when reading logs: a stored "-1" yields -1 with no entry, while unparsable text yields -1 with one, so the two cases can finally be told apart.

Not every failure deserves the same volume. The program creates Equipment objects with the no-argument constructor and uses some of them as placeholder entries, for example one whose id is "add001", and these probably never receive a type. Warning about them would bury the real problems. A null or empty value is therefore logged at FINE, which default configurations do not show, and only text that is present but unusable is logged at WARNING.

Take a device with id "7" and device_num "42" whose type is set to "abc". At present setDtid stores the text silently, getDtid returns -1 and nothing is recorded. With the checks, setDtid stores the same text and logs "Unusable dtid 'abc' for equipment id='7', device_num='42'" together with the NumberFormatException. getDtid still returns -1 and stays silent, since the problem is already on record. With "12" the result is 12 both ways, and no entry appears.

For a port, take "70000". Right now it is stored without comment, and parsing it succeeds, so the mistake would only surface when something tries to connect. With the check it is still stored as "70000", but a warning names tx_port1 or tx_port2 and carries a cause saying the port is outside 1 to 65535. A value such as "80a", or " 8080" with its leading space, fails in parseInt and is logged the same way. Putting the raw text in quotes makes stray spaces visible.

The label in each message uses id and device_num, which is enough to find the record. There is one limitation: a caller may set the type or a port before it sets the id, and then the entry shows id='null'. I considered waiting until the first read, when the record is more likely complete, but that would lose the stack pointing at the writer, which I value more. After deserialization the label is complete, because the fields are already in place when the checks run.

For the logger itself I use java.util.logging. It is part of the standard library, it works on Android and in plain unit tests alike, and it keeps this entity class free of platform imports. The alternative of putting a parsed type or a validity hint into some returned text would only help someone who already suspects the record and prints it; an entry that appears by itself is what reveals a problem nobody was looking for.

A test can attach a Handler to the logger named after the class. It should pin down that setDtid("abc") gives exactly one warning however often getDtid is called afterwards, that getDtid still returns -1, and that a null type gives no warning. For the ports, "1" and "65535" should be silent while "0", "65536" and "80a" warn, with each getter returning exactly the text that was set. A serialization round trip of a record with a bad type should restore every field and warn once for the copy.

@@ -2,10 +2,16 @@
  * Serializable record of one unlock device, with plain string getters and setters for its fields.
  * The device type dtid is stored as a string but read back as an int. getEquipmentIP returns the
  * same fixed host for every instance.
+ * Device types and ports that cannot be used are logged; the stored text and the returned values
+ * are not affected by that.
  */
 package com.welmelor.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 开锁设备信息
@@ -19,6 +25,19 @@
 
     public final static String EQUIPMENT_IP = "uhome.partner.example";
 
+    private static final Logger LOGGER = Logger.getLogger(Equipment.class.getName());
+
+    /**
+     * Highest port number a device can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True once the current dtid text has been logged as unusable, so that repeated reads, for
+     * example while a list scrolls, do not log it again. Not part of the serialized form.
+     */
+    private transient boolean dtidReported;
+
     private String id;
 
     private String device_name;
@@ -72,10 +91,14 @@
     }
 
     /**
-     * String overload that stores the value unchanged; getDtid converts it when it is read.
+     * String overload that stores the value unchanged; getDtid converts it when it is read. Text
+     * that cannot be converted is logged here already, while the stack still leads to the writer.
      */
     public void setDtid(String dtid) {
         this.dtid = dtid;
+        dtidReported = false;
+        // only for the log entry, the result is not needed here
+        parseDtid();
     }
 
     public String getIs_show() {
@@ -131,35 +154,101 @@
         return tx_port1;
     }
 
+    /**
+     * Stores the value unchanged and logs it if it is not a usable port number.
+     */
     public void setTx_port1(String tx_port1) {
         this.tx_port1 = tx_port1;
+        checkPort("tx_port1", tx_port1);
     }
 
     public String getTx_port2() {
         return tx_port2;
     }
 
+    /**
+     * Stores the value unchanged and logs it if it is not a usable port number.
+     */
     public void setTx_port2(String tx_port2) {
         this.tx_port2 = tx_port2;
+        checkPort("tx_port2", tx_port2);
     }
 
     /**
      * Parses the stored text: "12" gives 12, while null, "" or "abc" make parseInt throw and the
-     * result is -1, so -1 stands for no valid type.
+     * result is -1, so -1 stands for no valid type. The first failure for a stored text is logged.
      */
     public int getDtid() {
+        return parseDtid();
+    }
+
+    /**
+     * Int overload: setDtid(7) stores "7", which getDtid reads back as 7.
+     */
+    public void setDtid(int dtid) {
+        this.dtid = String.valueOf(dtid);
+    }
+
+    /**
+     * Converts the stored dtid text, or logs why that is not possible and gives -1.
+     */
+    private int parseDtid() {
         try {
             return Integer.parseInt(dtid);
         } catch (Exception e) {
+            if (!dtidReported) {
+                dtidReported = true;
+                reportUnusable("dtid", dtid, e);
+            }
             return -1;
         }
     }
 
     /**
-     * Int overload: setDtid(7) stores "7", which getDtid reads back as 7.
-     */
-    public void setDtid(int dtid) {
-        this.dtid = String.valueOf(dtid);
+     * Logs a port that is not a number or lies outside 1 to MAX_PORT. Never throws, because the
+     * text is stored and handed out as it is.
+     */
+    private void checkPort(String field, String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > MAX_PORT) {
+                reportUnusable(field, value,
+                        new IllegalArgumentException("Port outside 1 to " + MAX_PORT));
+            }
+        } catch (NumberFormatException e) {
+            reportUnusable(field, value, e);
+        }
+    }
+
+    /**
+     * Missing values are normal for placeholder entries and only logged at FINE. Text that is
+     * present but unusable points to bad data and is logged as a warning.
+     */
+    private void reportUnusable(String field, String value, Exception cause) {
+        if (value == null || value.length() == 0) {
+            LOGGER.log(Level.FINE, "No " + field + " for " + logLabel(), cause);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unusable " + field + " '" + value + "' for " + logLabel(), cause);
+        }
+    }
+
+    /**
+     * Names this device in log entries. The id is null if it has not been set yet.
+     */
+    private String logLabel() {
+        return "equipment id='" + id + "', device_num='" + device_num + "'";
+    }
+
+    /**
+     * Reads the default serialized form, then runs the checks of the setters, which
+     * deserialization does not call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parseDtid();
+        checkPort("tx_port1", tx_port1);
+        checkPort("tx_port2", tx_port2);
     }
 
     /**
